The message bell code in MediaPlayService says the same things several times. The location of the custom bell file is spelled out both at startup and when the user switches to it, the two bell-changing methods carry identical preview logic, and the bell and the looping media sound repeat the same volume handling. The startup choice also checks the saved bell id again where the answer is already known. Please tidy this so each rule lives in one place and the copies cannot drift apart. Public methods, saved bell ids, fallbacks and audible behaviour must stay as they are.

The message bell can come from two sources, a bundled raw resource or a custom file, and the knowledge of how to tell them apart is spread over the class. The constructor decides which one to load at startup, changeRaw and changePath decide it again when the user picks a new one, and the bare number 1 ties them together. Nothing is broken today, but a maintainer who changes one of these spots has to remember the others.

The clearest copy is the custom file itself. Both the constructor and changePath build a File from the base path plus "/bell". If only one of them were ever altered, changePath would preview one file while the next start looked for another, and the user would silently get the bundled sound. One private method, getCustomBellFile, should own that location so the two moments cannot disagree.

The constructor branch is also more tangled than the decision it makes. Inside the branch that already established a bell id of 1, it tests whether the file exists and, if not, asks once more whether the id is 1 before loading R.raw.system. That second question can only be answered yes in practice, so it reads like a third case that does not exist. Reading the id once into a local and choosing between file and fallback says the same thing honestly.

I move that decision into a private loadSavedBell that returns the sound id, leaving the constructor with a single assignment. The timing is safe because the call sits right after soundPool is created, and that pool is the only field the method relies on. The description of what a bell id of 1 means moves along with the logic, since a constructor comment explaining rules that live elsewhere would go stale quickly.

The error path needs care. At present, when the raw resource load throws, the exception is printed and logged and currentMsgBell simply keeps its default of 0. A method that returns a value has no such default, so the catch block has to return 0 explicitly. The try still surrounds only the load of the saved raw id; the fallback load of R.raw.system stays outside it, just as it is now, so no failure becomes quieter than before.

Take two inputs at startup. With a saved id of 1 and no custom file on disk, the present lines find the file absent, re-check the id and load R.raw.system with priority 1; the new lines reach the same load through one conditional expression. With a saved id that no longer matches any resource, the present lines log the failure and leave 0 in currentMsgBell, and the new lines log it the same way and hand back 0 to be assigned.

changeRaw and changePath are the second pair of twins. Each loads a sound, stores the id through setBellID, puts the pool's sound id in currentMsgBell and installs an anonymous listener whose only act is to call playMsg. The sole real differences are what gets loaded and which id is saved. So I keep the load in each public method and give the rest to a shared private method, changeBell, which takes the bell id to save and the sound id to play.

The two methods do not order those steps identically. changeRaw saves the id and assigns currentMsgBell before installing the listener, while changePath installs the listener first. I settle on the changeRaw order for both, because the listener plays whatever currentMsgBell holds, and it makes sense for that to be set before the callback is in place. Load callbacks probably arrive through a looper after the method has returned, so I do not expect a caller to notice this.

In both methods the load starts before the listener is registered, and I leave that alone. Registering first might look tidier, but it would change when the preview can fire, and this work is meant to alter structure and not behaviour. For the same reason I keep the fact that the listener stays on the pool, so later loads also trigger playMsg. That remark belongs on changeBell now, because that is where the listener is installed.

It is tempting to go further and let changePath reuse loadSavedBell after storing the id. That would be wrong. changePath loads the file without asking whether it exists, whereas the startup path falls back to the bundled sound, and changeRaw lets a load exception reach its caller whereas startup swallows it. Merging them would change results in exactly the awkward cases. Sharing only the file location and the steps after loading avoids that.

The third repetition is in playback. playMsg and playMedia both fetch the volume ratio and pass it as left and right volume to soundPool.play with priority 1 and rate 1; only the sound and the loop count differ. A private playSound taking those two values and returning the stream id covers both. If the ratio is 0.5, playMsg today issues a play of currentMsgBell at 0.5 and 0.5 with loop 0, and playMedia does so for currentMediaBell with loop -1; both calls come out with the same arguments afterwards.

I deliberately leave the audioCheckedFlag test in the two callers instead of sinking it into playSound. playMedia assigns StreamID only when sound is enabled, so a shared method that returned some placeholder when disabled would overwrite a stream id that may still be needed to stop a running loop. playMsg additionally respects the silent ringer mode, which playMedia does not, and its vibration must run regardless. Joining the flag and the ringer test with a short-circuit keeps both properties, including not asking for the ringer mode when sound is off.

The public surface stays put. The bell settings screen calls changePath and changeRaw, the push server calls playMsg, and the video call code uses playMedia and pauseMedia, so all of those keep their names, parameters and return types. The value behind the new constant CUSTOM_BELL_ID has to remain 1, because it is passed to setBellID and is probably persisted; a different number would make existing users' custom bells unrecognisable.

Tests would need a way to stand in for the pool and the application object, but the cases worth pinning are clear. At startup: id 1 with the file present, id 1 with it missing, a valid raw id, and a raw id whose load throws. For switching, both public methods should save the right id and preview through playMsg once loading completes. For playback, the loop counts of 0 and -1 matter, as does playMedia leaving StreamID untouched when sound is disabled and playMsg vibrating even then.

@@ -38,6 +38,10 @@
      * one instance.
      */
     private static MediaPlayService instance;
+    /**
+     * Saved bell id that stands for the custom bell file instead of a raw resource.
+     */
+    private static final int CUSTOM_BELL_ID = 1;
     private AudioManager mAudioManager = null;
     /**
      * Code here only assigns Focused or NoFocusNoDuck; the NoFocusCanDuck value is never set.
@@ -68,9 +72,7 @@
     }
 
     /**
-     * A bell id of 1 means the custom file at basePath/bell, falling back to the bundled system
-     * sound if that file is missing. Any other id is loaded as a raw resource id. If that load
-     * throws, the error is logged and currentMsgBell keeps its default 0.
+     * Loads the saved message bell and the looping media sound up front.
      */
     private MediaPlayService() {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -78,21 +80,7 @@
         mAudioManager.setMode(AudioManager.MODE_CURRENT);
         // Up to 4 sounds can play at once on the music stream.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-        if (MyApp.getInstance().getBellID() == 1) {
-            File targetFile = new File(FileUtil.getBasePath().getAbsolutePath() + "/bell");
-            if (targetFile.exists())
-                currentMsgBell = soundPool.load(targetFile.getAbsolutePath(), 1);
-            else if (MyApp.getInstance().getBellID() == 1)
-                currentMsgBell = soundPool.load(MyApp.getContext(), R.raw.system, 1);
-        } else {
-            try {
-                currentMsgBell = soundPool.load(MyApp.getContext(), MyApp.getInstance().getBellID(), 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e(e.getMessage());
-            }
-
-        }
+        currentMsgBell = loadSavedBell();
         currentMediaBell = soundPool.load(MyApp.getContext(), R.raw.audio, 2);
         SharedPreferences loginshare = context.getSharedPreferences("LOGIN_PREFERENCE", Context.MODE_PRIVATE);
         // Sound is on by default when the preference has never been saved.
@@ -127,14 +115,18 @@
     public void playMsg() {
         // The bell sounds only when sound is enabled and the ringer is not silent, but the
         // vibration below runs in every case.
-        if (audioCheckedFlag) {
-            int ringMode = mAudioManager.getRingerMode();
-            if (ringMode != AudioManager.RINGER_MODE_SILENT) {
-                float streamVolumeCurrent = getVolumnRatio();
-                soundPool.play(currentMsgBell, streamVolumeCurrent, streamVolumeCurrent, 1, 0, 1);
-            }
-        }
+        if (audioCheckedFlag && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
+            playSound(currentMsgBell, 0);
         playVibrator();
+    }
+
+    /**
+     * Plays a loaded sound at the current volume ratio and returns its stream id. A loop value of
+     * 0 plays it once.
+     */
+    private int playSound(int soundId, int loop) {
+        float streamVolumeCurrent = getVolumnRatio();
+        return soundPool.play(soundId, streamVolumeCurrent, streamVolumeCurrent, 1, loop, 1);
     }
 
     public void playVibrator() {
@@ -327,10 +319,9 @@
 
     public void playMedia() {
         if (audioCheckedFlag) {
-            float streamVolumeCurrent = getVolumnRatio();
             // A loop value of -1 repeats without end, so the returned stream id is kept for
             // pauseMedia to stop it.
-            StreamID = soundPool.play(currentMediaBell, streamVolumeCurrent, streamVolumeCurrent, 1, -1, 1);
+            StreamID = playSound(currentMediaBell, -1);
         }
     }
 
@@ -340,34 +331,55 @@
     }
 
     /**
-     * Loads the raw sound, saves its id as the bell, and plays it once loading completes. Each
-     * call replaces the pool's single load listener, so later loads on this pool also trigger
-     * playMsg.
+     * Loads the raw sound, saves its id as the bell, and plays it once loading completes.
      */
     public void changeRaw(int rawId) {
-        int pooID = soundPool.load(MyApp.getContext(), rawId, 1);
-        MyApp.getInstance().setBellID(rawId);
-        currentMsgBell = pooID;
+        changeBell(rawId, soundPool.load(MyApp.getContext(), rawId, 1));
+    }
+
+    public void changePath() {
+        // Saving the custom id makes loadSavedBell pick the same file on the next start.
+        changeBell(CUSTOM_BELL_ID, soundPool.load(getCustomBellFile().getAbsolutePath(), 1));
+    }
+
+    /**
+     * Saves the bell id and plays the new bell once loading completes. Each call replaces the
+     * pool's single load listener, so later loads on this pool also trigger playMsg.
+     */
+    private void changeBell(int bellId, int soundId) {
+        MyApp.getInstance().setBellID(bellId);
+        currentMsgBell = soundId;
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 playMsg();
             }
         });
-
-    }
-
-    public void changePath() {
-        File targetFile = new File(FileUtil.getBasePath().getAbsolutePath() + "/bell");
-        int pooID = soundPool.load(targetFile.getAbsolutePath(), 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                playMsg();
-            }
-        });
-        // Saving id 1 makes the constructor load the custom bell file on the next start.
-        MyApp.getInstance().setBellID(1);
-        currentMsgBell = pooID;
+    }
+
+    /**
+     * CUSTOM_BELL_ID means the custom bell file, falling back to the bundled system sound if that
+     * file is missing. Any other id is loaded as a raw resource id. If that load throws, the error
+     * is logged and 0 is returned.
+     */
+    private int loadSavedBell() {
+        int bellId = MyApp.getInstance().getBellID();
+        if (bellId == CUSTOM_BELL_ID) {
+            File bellFile = getCustomBellFile();
+            return bellFile.exists()
+                    ? soundPool.load(bellFile.getAbsolutePath(), 1)
+                    : soundPool.load(MyApp.getContext(), R.raw.system, 1);
+        }
+        try {
+            return soundPool.load(MyApp.getContext(), bellId, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e.getMessage());
+            return 0;
+        }
+    }
+
+    private File getCustomBellFile() {
+        return new File(FileUtil.getBasePath().getAbsolutePath() + "/bell");
     }
 }
